The one-time Google Play Games sign-in proposal can be lost without ever being shown. The "proposal required" preference is cleared as soon as the proposal is requested, before anything is on screen. If the main activity or its handler is unavailable, or the activity is finishing when the posted work runs, no dialog appears but the preference is already false, so the user is never asked again. The proposal should count as used only once the dialog is actually displayed. It must still appear at most once, including when it is requested twice in quick succession.

Today `init` checks `isSignInProposeRequired`, calls `setSignInProposeFalse` straight away, builds the message and hands off to `showSignInDialog`. That method returns early when the main activity or its main handler is null. Otherwise it posts a runnable that inflates and shows the dialog, and right after the post it calls `setSignInProposeFalse` a second time. So the flag is cleared twice, and both times before the dialog exists. The doc comment says that an early return leaves the flag alone, but `init` has already cleared it by then, so that claim is misleading.

Take a concrete case. The flag is true and `getMainHandler()` returns null. With the current lines, `init` sets the flag to false, `showSignInDialog` returns, and nothing is shown. Every later `init` call sees false and does nothing, so the proposal is gone for good. A similar loss happens when the runnable runs against an activity that is already finishing. The dialog cannot be shown there, yet the flag was cleared on the caller's side long before.

The fix is to move the "used up" point to the place where the dialog really appears. That place is inside the posted runnable, just after `dialog.show()`. If `show()` throws, the flag also stays set, which matches the intent.

The early clear in `init` is what currently guarantees "at most once". If `init` runs twice before the first runnable executes, the second call sees false and posts nothing. Moving the clear into the runnable would drop that guarantee, because both calls would post a dialog. To keep it, the runnable checks `isSignInProposeRequired` again before building anything and returns if the flag is already false. With two quick `init` calls and the flag initially true, both calls now post. The first runnable shows the dialog and clears the flag. The second runnable sees false and returns, so the user still sees exactly one dialog.

The same early return in the runnable also handles a finishing activity: if `mainActivity.isFinishing()` is true, it returns without touching the flag. `isFinishing` is a plain `Activity` method, and the code already treats the main activity as one when it calls `startActivityForResult` and `getLayoutInflater`. I considered catching the window-token exception around `show()` as well. That would need a new import and is mostly covered by the finishing check, so I am leaving it out.

Another option would be to keep clearing the flag in `init` and restore it on each early return in `showSignInDialog`. That spreads the bookkeeping over several exits and still misses the case where the activity is finishing by the time the runnable runs. Owning the flag entirely on the main thread, next to the actual `show()`, keeps the logic in one place. Both reads and the final write then happen on the same thread, which avoids ordering surprises between the check and the clear.

Other things need to change with it. The `setSignInProposeFalse` line in `init` goes away, along with the trailing one after the post and its comment that it "runs right after the post". The doc comments on `init` and `showSignInDialog` must describe the new rule: cleared when shown, left pending when not shown. The positive-button listener stays as it is, still clearing explicit sign-out before `beginUserInitiatedSignIn`. Dismissing or ignoring a dialog that was shown still never brings it back, because the flag was cleared at `show()`. One caller-visible difference remains: right after `init` returns, the flag may still read true until the main thread runs the posted work. Any test that asserts the flag synchronously after `init` would need to drain the main looper first. That is probably how a test with a real handler behaves anyway.

A test should pin down three things. With a null main handler, the flag stays true after `init`. With a working handler, exactly one dialog is shown across two `init` calls and the flag ends up false. With a finishing activity, no dialog is shown and the flag stays true.

@@ -122,14 +122,14 @@
 	}
 
 	/**
-	 * The proposal is shown at most once: the flag is cleared before the dialog is posted, so
-	 * ignoring or dismissing the dialog does not bring it back.
+	 * The proposal is shown at most once: the flag is cleared on the main thread at the moment the
+	 * dialog is shown, so ignoring or dismissing the dialog does not bring it back, while a dialog
+	 * that never reaches the screen leaves the proposal pending for the next call.
 	 */
 	public void init()
 	{
 		if (mManagers.getPreferences().isSignInProposeRequired())
 		{
-			mManagers.getPreferences().setSignInProposeFalse();
 			final String message = mManagers.getMainActivity().getResources().getString(R.string.sign_in_propose_message_0);
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 			{
@@ -344,7 +344,9 @@
 	/**
 	 * Builds the dialog on the main thread; the positive button runs the given listener and the
 	 * negative one only dismisses it. If the activity or handler is null it returns without
-	 * clearing the flag.
+	 * clearing the flag. On the main thread the flag is checked again and cleared only right after
+	 * the dialog is shown, so a second queued proposal is dropped and a proposal whose activity is
+	 * finishing stays pending.
 	 */
 	private void showSignInDialog(final String message, final DialogInterface.OnClickListener listener)
 	{
@@ -362,6 +364,13 @@
 		{
 			public void run()
 			{
+				// Another proposal may have been shown since this one was posted, and a finishing
+				// activity cannot host the dialog; in both cases nothing is shown and the flag is
+				// left as it is.
+				if (!mManagers.getPreferences().isSignInProposeRequired() || mainActivity.isFinishing())
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 				LayoutInflater inflater = mainActivity.getLayoutInflater();
 				View dialogView = inflater.inflate(R.layout.dialog_sign_in, null);
@@ -381,10 +390,11 @@
 				});
 				Dialog dialog = builder.create();
 				dialog.show();
+				// Cleared only once the dialog is on screen, so a dialog that could not be shown
+				// leaves the proposal for the next init call.
+				mManagers.getPreferences().setSignInProposeFalse();
 			}
 		});
-		// Runs right after the post, before the dialog is actually shown.
-		mManagers.getPreferences().setSignInProposeFalse();
 	}
 
 	/**
